Profiles can only be looked up by user name or id. Screens that rank or filter users by their activity (most favourites, most followers, everyone above some threshold) have to build their own queries, and for the followed, favourites and activities counts that goes wrong: these counts are stored as text, so "9" ranks above "12" and a minimum of "10" lets "9" through. The DAO should offer ranking and threshold lookups over any of its seven counts that compare every count as a number. Ties should come out in a repeatable order, and a count with no value should never beat a real one.

The DAO maps eighteen columns of USER_DETAILS. Ordinals 3 to 6 (ADDED_COUNT, COOKED_COUNT, WANTED_COUNT, FOLLOWERS_COUNT) are INTEGER columns bound with bindLong. Ordinals 7 to 9 (FOLLOWED_COUNT, FAVS_COUNT, ACTIVITIES_COUNT) are TEXT columns bound with bindString and never converted. The comment on those three already warns that queries compare them as text, where "12" sorts before "9". The only lookups the class offers are get, which takes the first row with a matching USER_NAME, and getById, which goes through load.

So anything that wants the users with the most favourites has to go to queryBuilder and use orderDesc or ge with Properties.FavsCount. For the integer counts that works. For the text counts it is quietly wrong. Take three profiles whose FAVS_COUNT values are "9", "12" and "100". A descending order on the text column gives "9", "12", "100", because text comparison looks at the first character. A threshold of ge("10") matches "9", because "9" is greater than "10" as text, and it also matches "12" and "100". Both answers are wrong.

I cannot fix this by changing the column type. The TEXT columns are part of the stored schema that createTable writes and that existing databases hold. A migration would change the stored format, and the entity's getters return String for these three, so callers would feel it too. The right fix sits at query time. I cast the text column to an integer inside the SQL and leave the stored values alone.

The class gets two ranking lookups. listTopBy(count, limit) returns up to limit profiles with the highest value of the given count, highest first. listWithCountAtLeast(count, min) returns every profile whose count is at least min, also highest first. Both take a Property so the caller picks the count with the names it already uses, such as Properties.FavsCount or Properties.FollowersCount. Passing the Property is better than a separate method per count, which would mean fourteen near-identical methods, or a string column name, which would let a caller sort by USER_NAME by mistake.

To tell the two kinds of count apart, Properties gets two arrays, IntegerCounts holding ordinals 3 to 6 and TextCounts holding 7 to 9, named in the same PascalCase style as the other members. A private numericColumn helper returns the bare column name for an integer count. For a text count it returns CAST(column AS INTEGER). A private checkCount helper rejects anything that is in neither array with an IllegalArgumentException naming the property, so Properties.UserName or null cannot reach the raw SQL.

I build the SQL from Property.columnName without quotes on purpose. The CREATE TABLE statement quotes names in single quotes, and SQLite accepts that where an identifier must stand. Inside an expression like CAST('FAVS_COUNT' AS INTEGER), though, a single-quoted name is a string literal, which would cast to 0 for every row. The column names here are plain upper-case words that clash with no keyword, so the bare form is safe and refers to the column. There is no join, so the unqualified name is not ambiguous next to the T alias the query builder probably puts on the table.

For the ordering I use orderRaw with the numeric expression plus " DESC", then orderAsc on Properties.Id. greenDAO probably separates successive order terms with a comma, so the result is a primary numeric sort with the id as tie-breaker. Without the tie-breaker, profiles with equal counts come back in whatever order SQLite picks, the same weakness the comment in get admits for duplicate names. A ranking list that reshuffles between refreshes looks broken, and the id is the primary key, so the order becomes total.

For the threshold I add a WhereCondition.StringCondition holding the numeric expression and " >= ?", with min as its value. greenDAO probably binds query parameters as strings, so the comparison sees CAST(...) against '10'. That is still numeric. A CAST expression takes the affinity of its target type, and when one side of a comparison has INTEGER affinity SQLite applies numeric affinity to the other. An INTEGER column has that affinity too. So both kinds of count compare as numbers whatever form the bound value takes, and one code path serves both.

Under the new lines the earlier example comes out as "100", "12", "9" for listTopBy(Properties.FavsCount, 3). listWithCountAtLeast(Properties.FavsCount, 10) returns "100" and then "12", and "9" is gone. If two profiles both hold "12", the one with the smaller id comes first, every time. For an integer count such as FollowersCount with values 3, 40 and 7, listTopBy with a limit of 2 gives 40 then 7, the same as orderDesc would have given, now with the id tie-break added.

NULLs need care because readEntity hides them. A NULL INTEGER count reads back as 0, yet in SQL it is still NULL. In a descending SQLite sort NULL is the smallest value, so such rows land after every stored 0. NULL >= ? is never true, so they never meet a threshold, not even a minimum of 0. A caller could see two profiles whose getAddedCount both return 0 and be surprised that only one passes a minimum of 0. I record this on the class Javadoc and on the comment for ordinals 3 to 6, rather than coalescing NULL to 0 in SQL. A missing count is not a known zero, and keeping NULL out of thresholds is the safer reading. A NULL text count casts to NULL and behaves the same way.

Text that is not a clean number also has defined behaviour under the cast. SQLite takes the leading integer part, so "1k" counts as 1, while "" or "abc" counts as 0. That is no worse than what the text comparison does today, and the stored strings are never touched. A limit of zero or less is almost certainly a caller mistake, so listTopBy throws IllegalArgumentException for it instead of passing a meaningless LIMIT to SQLite. That exception only exists on the new method, so nothing that callers do today changes.

Apart from that, nothing existing moves. bindValues, both readEntity variants, readKey, createTable and dropTable stay as they are. get and getById keep their behaviour. DaoMaster still calls createTable and dropTable, and DaoSession still constructs the DAO with a config and session, so those uses compile unchanged, as does the DataService code that fetches the DAO from DatabaseHelper. The imports gain QueryBuilder and WhereCondition from greenDAO's query package, a library the class already depends on. The file header's summary of the added lookups and the comment on the text counts both get updated, since the latter would otherwise imply that every query compares them as text.

A test against an in-memory database should pin down that FavsCount values "9", "12" and "100" rank as 100, 12, 9. A threshold of 10 on them should leave out "9". Equal counts should come back in id order. A NULL integer count should sort after a stored 0 and fail a minimum of 0. The same queries on FollowersCount should match a plain numeric order. Passing UserName, null, or a limit of 0 should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * or update, readEntity builds or refills an object from a cursor row, and readKey reads the id
  * alone. All three use the property ordinal as the cursor position after offset, and one more than
  * the ordinal as the bind index. The eighteen columns mix text, integer counts, three counts held
- * as text, and one flag. Two lookups are added, one by user name and one by id.
+ * as text, and one flag. Two lookups are added, one by user name and one by id, along with ranking
+ * lookups that order or filter profiles by any of the seven counts and compare the three text
+ * counts as numbers.
  */
 package com.solrania.gson.model;
 
@@ -15,12 +17,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 /**
  * DAO for table USER_DETAILS. The entity keeps its counts and flag in primitives, so a NULL column
- * is read as 0 or false.
+ * is read as 0 or false. The ranking lookups work on the stored values, where a NULL count is
+ * still NULL and so ranks below a stored 0.
  */
 public class UserDetailsDao extends AbstractDao<UserDetails, String> {
 
@@ -39,7 +44,8 @@
         public final static Property UserName = new Property(1, String.class, "userName", false, "USER_NAME");
         public final static Property UserAbout = new Property(2, String.class, "userAbout", false, "USER_ABOUT");
         /**
-         * Ordinals 3 to 6 are INTEGER counts; a NULL in any of them reads back as 0.
+         * Ordinals 3 to 6 are INTEGER counts; a NULL in any of them reads back as 0, but in the
+         * ranking lookups a NULL ranks below a stored 0 and never meets a minimum.
          */
         public final static Property AddedCount = new Property(3, Integer.class, "addedCount", false, "ADDED_COUNT");
         public final static Property CookedCount = new Property(4, Integer.class, "cookedCount", false, "COOKED_COUNT");
@@ -47,8 +53,9 @@
         public final static Property FollowersCount = new Property(6, Integer.class, "followersCount", false, "FOLLOWERS_COUNT");
         /**
          * Ordinals 7 to 9 are counts kept as TEXT and bound with bindString, so a value such as
-         * "12" is stored and read as a string. Queries compare these values as text, where "12"
-         * sorts before "9".
+         * "12" is stored and read as a string. Plain QueryBuilder conditions on these properties
+         * compare the values as text, where "12" sorts before "9"; the ranking lookups at the end
+         * of this class cast them to integers instead, leaving the stored strings unchanged.
          */
         public final static Property FollowedCount = new Property(7, String.class, "followedCount", false, "FOLLOWED_COUNT");
         public final static Property FavsCount = new Property(8, String.class, "favsCount", false, "FAVS_COUNT");
@@ -64,6 +71,20 @@
         public final static Property PinterestLogin = new Property(15, String.class, "pinterestLogin", false, "PINTEREST_LOGIN");
         public final static Property TwitterLogin = new Property(16, String.class, "twitterLogin", false, "TWITTER_LOGIN");
         public final static Property Website = new Property(17, String.class, "website", false, "WEBSITE");
+
+        /**
+         * The counts held in INTEGER columns, accepted by the ranking lookups as they are.
+         */
+        public final static Property[] IntegerCounts = {
+                AddedCount, CookedCount, WantedCount, FollowersCount
+        };
+
+        /**
+         * The counts held in TEXT columns, which the ranking lookups cast to integers.
+         */
+        public final static Property[] TextCounts = {
+                FollowedCount, FavsCount, ActivitiesCount
+        };
     };
 
 
@@ -313,4 +334,71 @@
         // null when no row has that id.
         return load(id);
     }
+
+    /**
+     * Up to limit users with the highest value of the given count, highest first. The count must
+     * be one of Properties.IntegerCounts or Properties.TextCounts. Text counts are compared as
+     * numbers, so "12" ranks above "9". Users with equal counts come in id order, and users whose
+     * count is NULL come after all others.
+     */
+    public List<UserDetails> listTopBy(Property count, int limit) {
+        checkCount(count);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<UserDetails> builder = queryBuilder();
+        orderByCount(builder, count);
+        return builder.limit(limit).build().list();
+    }
+
+    /**
+     * All users whose given count is at least min, highest first and in id order for equal counts.
+     * The count must be one of Properties.IntegerCounts or Properties.TextCounts. Text counts are
+     * compared as numbers, so a minimum of 10 excludes "9". A NULL count never matches.
+     */
+    public List<UserDetails> listWithCountAtLeast(Property count, long min) {
+        checkCount(count);
+        QueryBuilder<UserDetails> builder = queryBuilder();
+        // The cast gives the left side INTEGER affinity, so the bound minimum is compared as a
+        // number even if it reaches SQLite as a string.
+        builder.where(new WhereCondition.StringCondition(numericColumn(count) + " >= ?", min));
+        orderByCount(builder, count);
+        return builder.build().list();
+    }
+
+    private static void orderByCount(QueryBuilder<UserDetails> builder, Property count) {
+        // SQLite sorts NULL lowest, so NULL counts land last in descending order; the id breaks
+        // ties so that equal counts always come back in the same order.
+        builder.orderRaw(numericColumn(count) + " DESC");
+        builder.orderAsc(Properties.Id);
+    }
+
+    /**
+     * The SQL expression for a count as a number. Column names are left unquoted: inside an
+     * expression a single-quoted name would be read as a string literal.
+     */
+    private static String numericColumn(Property count) {
+        for (Property textCount : Properties.TextCounts) {
+            if (textCount == count) {
+                // Text such as "12" casts to 12; text without leading digits casts to 0.
+                return "CAST(" + count.columnName + " AS INTEGER)";
+            }
+        }
+        return count.columnName;
+    }
+
+    private static void checkCount(Property count) {
+        for (Property integerCount : Properties.IntegerCounts) {
+            if (integerCount == count) {
+                return;
+            }
+        }
+        for (Property textCount : Properties.TextCounts) {
+            if (textCount == count) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a count property: "
+                + (count == null ? null : count.name));
+    }
 }
